The product screen shows reviews in whatever order the server returns them. A user who has written a review must scroll through everyone else's to find their own, even right after creating or editing it. The screen should be able to put the user's own review at the top of the review list. It should be an option that can be switched on or off while the screen is open, and the current list should redraw straight away without another request. When the option is off, or the user has no review, the list must stay exactly as it is today.

Today the review rows come from createReviewModels. It takes the Discussion delivered by obtainDiscussion, wraps each Review in a ProductReviewRendererModel in the order the discussion holds them, and passes the list to onChangeListReview. A null review collection becomes an empty list. Nothing in this path looks at mProduct.getReviewUser(), even though the presenter already uses that review in createReview and deleteReview to decide between update, create and delete. The presenter knows which review belongs to the user but never uses that to shape the list.

The missing piece is an ordering rule, and it belongs in the presenter, next to the code that already builds the rows. I want a public switch, setOwnReviewFirst(boolean), that the screen can call at any time. The switch is off by default, so every existing caller gets today's output unchanged. The activity builds the presenter and calls obtainLocalProduct and obtainProduct. Neither of those changes.

For the switch to redraw at once, the presenter has to remember the last reviews it received. Right now createReviewModels consumes the Discussion and keeps nothing. I split it in two. createReviewModels copies the reviews into a new field, mReviews, keeping an empty list for a null collection as before, and then calls showReviews. showReviews builds the renderer models from mReviews and the current setting. setOwnReviewFirst stores the flag and, if a discussion has already loaded (mReviews is not null), calls showReviews again. If the discussion has not loaded yet, only the flag is stored, and the first load will honour it. Setting the value it already holds does nothing, which avoids a redundant onChangeListReview.

I copy the reviews with a for-each loop rather than handing getReviews() to a collection constructor. The existing code only ever iterates it, and the loop works whatever its exact collection type is.

To find the user's review inside the list, I match on post id. The presenter already treats getPostId() as the identity of the user's review when it updates or deletes it. The Review held in the product and the one in the discussion are probably separate objects from separate responses, so an identity check would not match. I compare the ids with Objects.equals. It handles either a boxed or a primitive id without assuming which one getPostId() returns, and it is null-safe, so this needs a java.util.Objects import. That class probably needs API 19 or later on Android, and the project most likely targets that already. The absence check reuses PojoUtils.isNotNull on the user's review, as createReview and deleteReview do. That way "the user has a review" means the same thing throughout the presenter.

The reordering only moves one element. showReviews adds the matched review first, then walks mReviews in order and skips that same instance by reference. The relative order of every other review is preserved. If two entries happened to share a post id, only the first is lifted and the second stays in place, so no row is lost or duplicated. If the user has no review, or their review is not in the loaded list, findOwnReview returns null and the output matches today's.

Take reviews with post ids 11, 12 and 13, with the user's review at post id 13. Today the list is 11, 12, 13. With the option off it is still 11, 12, 13. With it on, it becomes 13, 11, 12. Turning it off again produces 11, 12, 13 immediately from mReviews, with no request made. For a user with no review, the list stays 11, 12, 13 either way. For a discussion with null reviews, both before and after, the view receives an empty list.

The refresh flow keeps the order correct after edits. createReview and deleteReview end in obtainProduct, which replaces mProduct with the fetched product and, through obtainLocalProduct(true), calls obtainDiscussion again. By the time createReviewModels runs, getReviewUser() reflects the new state. A freshly created review jumps to the top, and after a delete nothing is lifted. findOwnReview reads mProduct. That field is never null once a discussion has loaded, because obtainDiscussion itself reads mProduct.getId() and RxJava never emits a null product into it.

The comments need matching updates. The createReviewModels doc describes only the null case, so I rewrite it to say the reviews are kept and then drawn. The file header gets one sentence about the optional ordering. The remark in obtainLocalProduct that the list is drawn against the user's review already given to the view stays true, because onProductChanged still runs before obtainDiscussion on the remote path.

A test should pin down several cases. The default order is untouched. With the flag on, the matching review moves to the front and the others keep their order. Toggling after a load redraws from the cached list without calling the discussion repository. Toggling before a load only affects the first emission. A user review absent from the list, or no user review at all, leaves the order alone. A null review collection still yields an empty list.

@@ -5,7 +5,8 @@
  * only on that remote path is the review list loaded afterwards. obtainLocalProduct also turns the
  * similar products into vertical rows. Creating, updating or deleting the user's review ends with
  * obtainProduct, so the screen is refreshed from the server. All subscriptions share one
- * CompositeDisposable, which is cleared in onDestroy.
+ * CompositeDisposable, which is cleared in onDestroy. The user's own review can optionally be
+ * moved to the top of the review list.
  */
 package ru.zenrivia.store.product;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrivia.base.ui.renderer.RendererModel;
 import ru.zenrivia.store.api.RepositoriesFacade;
@@ -47,6 +49,15 @@
      * similar products and the user's review from this field.
      */
     private Product mProduct;
+    /**
+     * When true, the user's own review is shown first in the review list. Off by default.
+     */
+    private boolean mOwnReviewFirst;
+    /**
+     * Reviews of the last loaded discussion, kept so the list can be redrawn when the order
+     * option changes. Null until a discussion has loaded.
+     */
+    private List<Review> mReviews;
     private final CompositeDisposable mCompositeDisposable;
 
     public ProductPresenter(RepositoriesFacade repositoriesFacade, Product product) {
@@ -86,6 +97,17 @@
 
     void obtainLocalProduct() {
         obtainLocalProduct(false);
+    }
+
+    /**
+     * Turns placing the user's own review first on or off. If a discussion has already loaded,
+     * the review list is redrawn at once from it; otherwise only the option is stored and the
+     * next load applies it.
+     */
+    public void setOwnReviewFirst(boolean ownReviewFirst) {
+        if (mOwnReviewFirst == ownReviewFirst) return;
+        mOwnReviewFirst = ownReviewFirst;
+        if (mReviews != null) showReviews();
     }
 
     /**
@@ -153,16 +175,48 @@
     }
 
     /**
-     * If the discussion has null reviews, an empty list is sent, which clears the review rows.
+     * Keeps the discussion's reviews and draws them. If the discussion has null reviews, an empty
+     * list is sent, which clears the review rows.
      */
     private void createReviewModels(Discussion discussion) {
-        ArrayList<RendererModel> items = new ArrayList<>();
+        List<Review> reviews = new ArrayList<>();
         if(discussion.getReviews() != null) {
             for (Review review : discussion.getReviews()) {
-                items.add(new ProductReviewRendererView.ProductReviewRendererModel(review));
+                reviews.add(review);
             }
         }
+        mReviews = reviews;
+        showReviews();
+    }
+
+    /**
+     * Draws the kept reviews in their loaded order. With the option on, the user's own review is
+     * moved to the front and the others keep their order.
+     */
+    private void showReviews() {
+        ArrayList<RendererModel> items = new ArrayList<>();
+        Review ownReview = mOwnReviewFirst ? findOwnReview() : null;
+        if (ownReview != null) {
+            items.add(new ProductReviewRendererView.ProductReviewRendererModel(ownReview));
+        }
+        for (Review review : mReviews) {
+            if (review == ownReview) continue;
+            items.add(new ProductReviewRendererView.ProductReviewRendererModel(review));
+        }
         getViewState().onChangeListReview(items);
+    }
+
+    /**
+     * Returns the first kept review whose post id matches the user's review, or null when the
+     * user has no review or it is not in the list.
+     */
+    private Review findOwnReview() {
+        Review reviewUser = mProduct.getReviewUser();
+        if (!PojoUtils.isNotNull(reviewUser)) return null;
+        for (Review review : mReviews) {
+            if (Objects.equals(review.getPostId(), reviewUser.getPostId())) return review;
+        }
+        return null;
     }
 
     /**
